The wait dialog in the base ViewModel does not hold up when several requests overlap. Each request start tries to show the dialog, but the first request to finish dismisses it while the others are still loading. A request that never showed a dialog also dismisses whatever wait dialog is on screen, which can close one belonging to another screen. I want overlapping requests to share one dialog that stays up until the last one ends, and only dialogs this ViewModel showed to be dismissed. A screen being torn down must not leave its dialog behind, and subclasses need a simple way to ask whether requests are still running.

Today `BaseViewModel` acts as its own `OnHttpListener<Object>`, so every request built with `EasyHttp.post(this)` reports `onStart` and `onEnd` to it. `onStart` calls `showDialog()`, which shows `WaitDialog` with `R.string.http_loading` whenever `dialogAllowedShow` is true. `onEnd` calls `hideDialog()`, which calls `WaitDialog.dismiss()` without any check. The comment on `hideDialog` says this plainly: it also runs after requests that showed no dialog.

That pairing assumes exactly one request is in flight at a time. Nothing enforces that. A screen can load a list and a detail together, or `justRequest` can fire while another call is still running. The `HttpCallback` in `justRequest` is built with `this`, so those requests go through the same `onStart` and `onEnd` as the rest.

Take two overlapping requests A and B with `dialogAllowedShow` true. Today, A starts and shows the dialog. B starts and calls `WaitDialog.show` again. A ends and dismisses the dialog, so the screen looks idle while B is still loading. B ends and calls dismiss on nothing. Under the new logic, A's start raises a running count to 1 and shows the dialog. B's start raises it to 2, and `showDialog` sees a dialog already up and does nothing. A's end drops the count to 1 and the dialog stays. B's end drops it to 0 and the dialog is dismissed. That is one dialog for the whole busy period.

Now take a single request with `dialogAllowedShow` false, for example in a ViewModel that keeps the default. Today `onEnd` still calls `WaitDialog.dismiss()`. `WaitDialog` is a global dialog in DialogX, so this can close a wait dialog that another ViewModel or the activity put up. With the new lines, this ViewModel never set its showing flag, so `onEnd` leaves the dialog alone.

So I need two pieces of state. One is a count of requests that have started and not ended. The other is a flag recording whether this ViewModel itself put the dialog up. `onStart` increments the count before calling `showDialog()`. `showDialog()` shows only when `dialogAllowedShow` is true and the flag is not already set, and sets the flag when it shows. `onEnd` decrements the count without going below zero. It calls `hideDialog()` only when the count reaches zero and the flag is set.

I considered making `hideDialog()` itself refuse to dismiss when the flag is clear. But `showDialog` and `hideDialog` are public, and subclasses probably call them directly in places. A caller that calls `hideDialog()` today expects the dialog gone, whatever showed it. So `hideDialog()` keeps dismissing unconditionally and only clears the flag as well. The decision about whether to dismiss moves into `onEnd`, which is the path with the wrong behaviour. The doc comment on `hideDialog` changes to describe this split.

I also considered showing the dialog only when the count goes from 0 to 1, instead of checking the flag in `showDialog`. The flag is better. If `dialogAllowedShow` is false when the first request starts and a subclass sets it to true before a second overlapping request, the second start still shows the dialog. The end of the last request then takes it down. The flag also covers a subclass calling `showDialog()` outside any request: a second request will not stack another `WaitDialog.show` on top of it.

The count never goes below zero. Several subclasses override `onStart` and `onEnd`. If one overrides `onStart` without calling super but still calls `super.onEnd(call)`, an unguarded decrement would go negative. The next real request would then never bring it back to zero, and the dialog would hang forever. Clamping at zero keeps that case sane: the end just hides a dialog this ViewModel showed, if any. The flip side is deliberate. A subclass that shows `WaitDialog` directly, not through `showDialog()`, and relies on `super.onEnd` to close it, will no longer have it closed. That is the behaviour the task asks for. Dialogs should go through `showDialog()` to be managed here.

`onCleared` needs attention too. When the registry moves to DESTROYED, EasyHttp probably cancels requests bound to this owner. I should not assume every cancelled request still reaches `onEnd`. So `onCleared` resets the count to zero and, if the flag is set, calls `hideDialog()` before dispatching `ON_DESTROY`. A ViewModel that dies mid-request then cannot leave the global wait dialog on screen. A dead ViewModel also keeps no stale count, though nothing should use it after clearing anyway.

Subclasses currently have no way to tell whether this ViewModel is busy, for example to ignore a second tap on a submit button while a payment or order request is running. A small public `isRequesting()` that returns whether the count is above zero exposes this without handing out the mutable count. It costs nothing and follows directly from the state I am adding.

Threading should be fine without synchronisation. EasyHttp delivers `onStart` and `onEnd` on the main thread, as it must for DialogX calls like `WaitDialog.show` to work. `onCleared` also runs on the main thread. The plain int and boolean fields are only touched there. I keep `dialogAllowedShow` as a public `Boolean` field with its current default of false, because subclasses and callers set it directly.

The inner callback in `justRequest` does not change behaviour. Its `onEnd` override still calls `super.onEnd(call)`, which forwards to this ViewModel's `onEnd` and so to the counting logic. `HttpCallback` probably forwards `onStart` the same way. The comment there should now say that the request is counted toward the shared dialog, not that it simply drives the dialog. The class-level comment also describes the old one-show-one-hide rule and must be rewritten.

Existing subclass code keeps compiling. Signatures of `onStart`, `onEnd`, `onSucceed`, `onFail`, `showDialog`, `hideDialog`, `setRequestSucceedListener` and `justRequest` stay as they are. Overrides that call `super.onStart(call)` or `super.onEnd(call)` simply join the counting.

A test should pin down four behaviours. Two overlapping requests give one show and one dismiss, and the dismiss comes only after the second end. A request with `dialogAllowedShow` false never calls dismiss. An `onEnd` without a matching `onStart` leaves the count at zero, and later requests still show and hide normally. Clearing the ViewModel while a request is counted dismisses the dialog it showed and reports `isRequesting()` as false.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel that is also its own lifecycle owner and HTTP listener, so requests built with
  * EasyHttp.post(this) are tied to this ViewModel's lifecycle and report to it. The registry is
- * driven to RESUMED when the ViewModel is constructed and to DESTROYED when it is cleared. Around
- * each request, onStart shows a wait dialog if dialogAllowedShow allows it, and onEnd hides it.
+ * driven to RESUMED when the ViewModel is constructed and to DESTROYED when it is cleared.
+ * Overlapping requests share one wait dialog: onStart shows it if dialogAllowedShow allows it and
+ * it is not already up, and onEnd hides it once the last running request ends, and only if this
+ * ViewModel showed it. Clearing the ViewModel also takes down a dialog it still has on screen.
  * justRequest reduces a request's outcome to 1 or -1 for the optional OnRequestSucceedListener.
  */
 package com.galnera.mylibrary.base;
@@ -38,6 +40,17 @@
      */
     public Boolean dialogAllowedShow = false;//加载动画是否允许显示
 
+    /**
+     * Number of requests bound to this ViewModel that have started and not yet ended; the wait
+     * dialog stays up until it falls back to zero.
+     */
+    private int mRunningRequestCount = 0;
+
+    /**
+     * Whether this ViewModel put the wait dialog on screen and has not dismissed it yet.
+     */
+    private boolean mDialogShowing = false;
+
     public BaseViewModel() {
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -46,6 +59,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Requests cut short here may never reach onEnd, so drop the count and take down a dialog
+        // this ViewModel still has on screen.
+        mRunningRequestCount = 0;
+        if (mDialogShowing) {
+            hideDialog();
+        }
         // Moving to DESTROYED tells everything observing this owner, including bound requests,
         // that the ViewModel is gone.
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -56,23 +75,31 @@
         return mLifecycle;
     }
 
+    /**
+     * Shows the wait dialog if dialogAllowedShow allows it and this ViewModel is not already
+     * showing one, so overlapping requests do not stack dialogs.
+     */
     public void showDialog() {
-        if (dialogAllowedShow) {
+        if (dialogAllowedShow && !mDialogShowing) {
+            mDialogShowing = true;
             WaitDialog.show(R.string.http_loading);
         }
     }
 
     /**
-     * Dismisses without checking dialogAllowedShow, so it also runs after requests that showed no
-     * dialog.
+     * Dismisses without checking dialogAllowedShow or whether this ViewModel showed the dialog, so
+     * callers can still force it closed. Request ends go through onEnd, which only calls this for
+     * a dialog this ViewModel put up, once no other request is running.
      */
     public void hideDialog() {
+        mDialogShowing = false;
         WaitDialog.dismiss();
     }
 
     @Override
     public void onStart(Call call) {
         OnHttpListener.super.onStart(call);
+        mRunningRequestCount++;
         showDialog();
     }
 
@@ -93,7 +120,23 @@
     @Override
     public void onEnd(Call call) {
         OnHttpListener.super.onEnd(call);
-        hideDialog();
+        // An end without a matching start (a subclass skipping super.onStart) must not push the
+        // count below zero, or the dialog would never come down again.
+        if (mRunningRequestCount > 0) {
+            mRunningRequestCount--;
+        }
+        // Keep the dialog while other requests are still running, and leave alone a dialog that
+        // this ViewModel did not put up.
+        if (mRunningRequestCount == 0 && mDialogShowing) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Whether any request bound to this ViewModel has started and not yet ended.
+     */
+    public boolean isRequesting() {
+        return mRunningRequestCount > 0;
     }
 
     /**
@@ -114,7 +157,7 @@
      */
     public void justRequest(IRequestApi api, final Boolean showToast) {
         // The callback is built with this ViewModel as its listener, so the outer onStart and
-        // onEnd run and drive the wait dialog.
+        // onEnd run and count this request toward the shared wait dialog.
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpBaseData<String>>(this) {
             @Override
             public void onSucceed(HttpBaseData<String> data) {
